When the popular doubts reload, the screen loses track of what the student was doing with them. If the "same doubt" confirmation is open at that moment, submitting it sends the vote but changes a doubt that is no longer in the list, so the visible count stays the same. The panel also stays open for a doubt that has disappeared or whose vote state has changed. A doubt reported here can look unreported again. After a reload, a confirmation should apply to the doubt now listed or close if it no longer fits, and reported doubts should stay marked.

The popular doubts live in commonDoubts, and each delivered result clears that array and fills it with whatever the list contains. The adapter is then told to redraw. The array itself is always current, but two pieces of state in the fragment refer to individual CommonDoubtData objects rather than to the array. A reload probably delivers newly parsed objects, and nothing connects that state to them.

The first piece is pendingSameDoubt. Tapping "same doubt" stores the tapped object and shows submitSameDoubtDialogRl, and the vote waits there until the panel is answered. The screen reloads both lists once PwPlayerDoubtEvents.refreshMyDoubt has been set elsewhere, so a reload can arrive while the panel is open. The initial load can also be overtaken by a later one. In both cases pendingSameDoubt keeps pointing at an object that commonDoubts no longer holds.

Take a pending doubt with _id "a", upvoteCount 4 and isUpvoted false, and a reload that brings a new object with the same three values. Under the present lines, submitting posts false and raises the old object to 5, while the row is bound to the new object and still shows 4. The student sees no effect and may well try again. The new object still has isUpvoted false, so a second attempt posts the same value again. Once the pending reference follows the reload, the submit raises the listed object from 4 to 5, and the redraw shows it.

Matching has to use _id. Object identity is exactly what the reload breaks, and the position is no safer, because the list is sorted by popularity and a doubt can move between two loads. The _id is also what the vote and the report send, so it already identifies a doubt to the rest of the program.

Finding the same _id is not quite enough, because the new copy may carry a different isUpvoted. Suppose the pending doubt has isUpvoted false and count 4, and the reload returns it with isUpvoted true and count 5, perhaps because the vote was given on another screen. Today a submit still posts false from the old object. If I simply moved the reference, the submit would post true and take the count from 5 back to 4, which is the opposite of what the student was asked to confirm. I therefore close the panel when the flags differ, and the student can tap the row again from its current state. A different upvoteCount alone is no reason to close it, since other students vote too.

When the doubt is missing from the new list, there is no row left to update, so the panel closes as well. A null result follows the same path: commonDoubts is empty after clear, no match is found, and the confirmation disappears while noDataPopularTv becomes visible. Closing goes through hideSameDoubtDialog, which resets the reference and hides the layout together, so the two cannot drift apart.

I considered resolving the pending doubt only when the submit button is pressed. That would be a smaller change, but the panel would stay on screen for a doubt that is gone, and pressing submit would then silently do nothing. Updating the reference when the list arrives keeps the panel truthful the whole time, and the submit handler can keep its existing steps. It only needs a comment stating that the pending doubt is one of the listed objects, because the handler now depends on that.

The second piece of state is the report flag. reportDoubt posts the report and sets isReported on the object it was given, and that mark goes away with the object. If the delivered copy does not carry the flag, for example because the response was prepared before the report was stored, the row looks unreported again. Whether the server normally returns the flag still has to be checked, but the screen should not depend on it for something the student has just done. I keep the doubts reported here in reportedDoubts and mark their new copies before the adapter redraws.

That list has to be separate from commonDoubts. If I read the marks from the old contents just before clearing them, one null result would empty the array, and the next successful reload would find nothing to restore. With a separate list, a doubt "b" reported once stays marked after a null result followed by a list that returns "b" with isReported false. Under the present lines, the final row for "b" has isReported false. The list only grows by what one student reports on one screen, so a linear search by _id is fine.

I do not treat votes the same way. A report is only ever set here, so setting it again is safe. A vote can be withdrawn, and probably on another screen too, so forcing an earlier local value onto newer data could overwrite a real change. For votes, the delivered list remains the authority.

View creation needs attention too. The setup currently hides the panel but leaves pendingSameDoubt alone, and the fragment object can outlive its view. So far that leftover was invisible, but a reload would now examine a confirmation that nobody can see. Calling hideSameDoubtDialog during setup hides the panel as before and clears the reference with it.

A test should open the panel, deliver a second list with an equal _id in a new object, submit, and check that the listed object's upvoteCount goes from 4 to 5. Two more cases should deliver a list without that doubt and one with isUpvoted reversed, and expect the panel to be gone and no vote posted. A last case should report a doubt, deliver null and then an unmarked copy, and expect isReported to be true on the copy. DoubtScreensTest already waits for MyDoubtFragment to be shown, so it is a natural home for these.

@@ -4,7 +4,9 @@
  * of the student's own doubts goes through openAssistant with ENTRY_POINT. A "same doubt" tap on a
  * popular doubt only stores it in pendingSameDoubt and shows an in-layout confirmation. The vote
  * is posted and the count changed only when that panel's submit button is pressed. onStart reloads
- * both lists once PwPlayerDoubtEvents.refreshMyDoubt has been set elsewhere.
+ * both lists once PwPlayerDoubtEvents.refreshMyDoubt has been set elsewhere. When new popular
+ * doubts arrive, pendingSameDoubt moves to the new copy of its doubt, or the panel closes if no
+ * copy fits. The doubts in reportedDoubts are marked as reported again.
  */
 package com.evdaren.physicswallah.feature.player.ui.actions
 
@@ -47,6 +49,12 @@
     private lateinit var commonDoubtAdapter: CommonDoubtAdapter
     private var pendingSameDoubt: CommonDoubtData? = null
 
+    /**
+     * The popular doubts reported from this screen. They are kept apart from commonDoubts, because
+     * that list is emptied by every load, also by one that brings nothing.
+     */
+    private val reportedDoubts = arrayListOf<CommonDoubtData>()
+
     override fun ActivityMyDoubtsBinding.setViewBindingVariables() {
         // Uses the slide name as the title, or the "my doubts" text when the name is null or
         // empty.
@@ -55,7 +63,9 @@
         myDoubtTv.text = getString(R.string.my_doubts)
         commonDoubtTv.text = getString(R.string.popular_doubts)
         bottomText.visibility = View.GONE
-        submitSameDoubtDialogRl.visibility = View.GONE
+        // The fragment can outlive its view. A doubt left pending by an earlier view is dropped
+        // with the panel, so that no confirmation is kept that the student cannot see.
+        hideSameDoubtDialog(this)
         // An anonymous subclass routes a tap on one of the student's doubts to openAssistant.
         myDoubtAdapter = object : MyDoubtAdapter(
             myDoubts, viewModel.baseDoubtModel.batchCredential, ENTRY_POINT, requireContext(), networkManager
@@ -79,6 +89,8 @@
             // With no pending doubt, the panel just closes. Otherwise the vote is toggled locally.
             // For example, upvoteCount 4 with isUpvoted false posts false, then the count becomes
             // 5 and the flag true. Submitting again on that doubt brings 5 back to 4.
+            // The pending doubt is one of the objects in commonDoubts, also after a reload (see
+            // updatePendingSameDoubt), so the new count shows up in its row.
             pendingSameDoubt?.let { doubt ->
                 viewModel.postUpVoteDoubt(DoubtUpvotePayLoad(CommonDoubtFragment.DOUBT_TYPE, doubt._id), doubt.isUpvoted)
                 doubt.upvoteCount += if (doubt.isUpvoted) -1 else 1
@@ -121,8 +133,39 @@
         viewModel.getCommonDoubt(scheduleId, slideId, CommonDoubtFragment.SORT_POPULAR, 1).observe(viewLifecycleOwner) { list ->
             commonDoubts.clear()
             list?.let { commonDoubts.addAll(it) }
+            // The list holds new objects now, so what the student did with the old ones is carried
+            // over before the rows are drawn.
+            markReportedDoubts()
+            updatePendingSameDoubt(binding)
             commonDoubtAdapter.notifyDataSetChanged()
             binding.noDataPopularTv.visibility = if (commonDoubts.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the reported flag on the listed copies of the doubts reported from this screen. The
+     * loaded data may be older than the report.
+     */
+    private fun markReportedDoubts() {
+        commonDoubts.forEach { doubt ->
+            if (reportedDoubts.any { it._id == doubt._id }) {
+                doubt.isReported = true
+            }
+        }
+    }
+
+    /**
+     * Moves an open confirmation to the listed copy of its doubt. The panel closes when the doubt
+     * is no longer listed. It also closes when the vote state has changed, since submitting would
+     * then do the opposite of what the student was asked to confirm.
+     */
+    private fun updatePendingSameDoubt(binding: ActivityMyDoubtsBinding) {
+        val pending = pendingSameDoubt ?: return
+        val current = commonDoubts.firstOrNull { it._id == pending._id }
+        if (current == null || current.isUpvoted != pending.isUpvoted) {
+            hideSameDoubtDialog(binding)
+        } else {
+            pendingSameDoubt = current
         }
     }
 
@@ -138,12 +181,14 @@
     override fun reportDoubt(commonDoubtData: CommonDoubtData, position: Int) {
         viewModel.postReportDoubt(commonDoubtData._id)
         commonDoubtData.isReported = true
+        // Remembered so that the mark survives the next reload of the list.
+        reportedDoubts.add(commonDoubtData)
         commonDoubtAdapter.notifyItemChanged(position)
     }
 
     override fun upVoteDoubt(commonDoubtData: CommonDoubtData, position: Int) {
         // Nothing is sent here. The doubt waits in pendingSameDoubt until the panel's submit or
-        // cancel.
+        // cancel, or until a reload brings a list in which the confirmation no longer fits.
         pendingSameDoubt = commonDoubtData
         binding.submitSameDoubtDialogRl.visibility = View.VISIBLE
     }
